The test base starts every screen through Robolectric and leaves it resumed. When a test ends, the splash, home and my-work screens it opened never pause, stop or get destroyed. Their teardown code never runs under test, and anything they hold or have bound to them outlives the test. Tests also have no way to leave a screen on purpose and then check what it left behind.

Every screen a test opens should be closed when the test ends, newest first, as the system would. Tests should also be able to close one screen themselves partway through.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller is thrown away, so nothing can move that activity past resumed afterwards. `launch`, `home`, `myWork` and `next` all go through `start`. A test that calls `myWork()` therefore ends with three resumed activities (splash, home and my-work) that never see onPause, onStop or onDestroy. The only cleanup after a test is `Glide.tearDown()` in `tearDownGlide`, which resets Glide but leaves the screens as they are.

The class promises to follow each screen "as a person would", and a person's screens do go away. The app's onDestroy paths are probably where dialogs, players or listeners are released, and right now no test reaches them. There is also an ordering issue. Glide ties requests to the lifecycle of the activity or fragment that made them. Tearing Glide down while those owners still look alive is the reverse of what happens on a device, where the screen is destroyed first and its requests are cleared with it.

The cause is simply that the controller is dropped. So the fix starts in `start`. I keep the controller from `setup()`, push it onto a static `Deque` of open screens with `addFirst`, and still return `controller.get()`. Every caller gets exactly the same activity it gets today.

The deque is static because all the helpers are static. Subclasses call `myWork()`, `launch()` and the rest without an instance, and other code probably calls `launch()` outside a JUnit instance. Keeping newest first means that walking the deque from the front closes screens in the order the system unwinds a back stack: my-work, then home, then splash.

For the end of a test I considered a second `@After` method. JUnit does not promise any order between `@After` methods in one class, and the screens must close before `Glide.tearDown()`. So the closing goes inside the existing `tearDownGlide`, in a `try` with `Glide.tearDown()` in the `finally`. If a screen's onDestroy throws, Glide is still reset. The method keeps its name, so a subclass that refers to it is unaffected.

The closing loop uses `pollFirst`, which removes each controller before closing it. If one close throws, later tests never see that controller again. After the loop, one `shadowOf(getMainLooper()).idle()` lets anything posted from onDestroy run before Glide goes away.

Closing one controller means `pause().stop().destroy()`. I guard this with `isDestroyed()` so a screen that is already destroyed is left alone. That covers screens a test closed earlier through the new helper, although those are normally gone from the deque already.

An activity that called `finish()` on itself, for instance after a back press, is still only finishing under Robolectric. Its controller is still resumed, so driving it through pause, stop and destroy is valid and is what the system would eventually do.

For a screen a test wants to leave partway through, I add a static `leave(Activity)`. It finds the controller whose `get()` is that very activity, removes it from the deque, closes it, and then calls `settle()` so fragment callbacks and Glide work land, just as `back` does. If the activity did not come from `start`, or was already left, it throws `IllegalArgumentException` saying so. Quietly doing nothing would let a test believe it had exercised onDestroy when it had not.

I considered making `back` destroy a screen once it is finishing. I rejected it. Callers use the activity after `back`: one test asserts on `shown(mywork)` right after `back(mywork)`, and a destroyed activity's fragment manager would answer differently. I also considered pausing and stopping the old screen inside `next`, as a device does when a new screen covers it. That would change what tests see when they go back to splash or home after moving on. Both would change results callers get today, so neither goes in. A test that wants those steps can call `leave` explicitly.

Take `StartTest` calling `home()`. Today it ends with splash and home both resumed, and `tearDownGlide` only resets Glide. With the change, the deque after `home()` holds home then splash. At teardown, home gets pause, stop and destroy, then splash does, the looper idles once, and then Glide is torn down.

A `myWork()` test that calls `leave(mywork)` sees MyworkActivity destroyed at that moment, with `isDestroyed()` true. The teardown then closes only home and splash. Calling `leave(mywork)` a second time throws instead of passing silently.

This needs an import of Robolectric's `ActivityController` and of `ArrayDeque` and `Deque`. The class comment gets a clause saying screens are closed at the end.

A test built on this should pin down two things. After `leave(mywork)`, `mywork.isDestroyed()` is true and a second `leave` throws. And a plain `myWork()` test followed by teardown leaves no activity resumed. The existing tests keep every value they get today, because nothing changes until their bodies have finished.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,13 +31,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Starts the app from its launcher activity and follows each screen it starts, as a person would.
+ * Starts the app from its launcher activity and follows each screen it starts, as a person would,
+ * and closes every screen still open when the test ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PublicDirectory.class)
 public abstract class AppTest {
+
+    /** Every screen started and not yet closed, newest first, so it can be closed as the system would. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /**
      * As on a device, a public directory is named under external storage and not created;
@@ -57,9 +64,14 @@
         delete(new File(ImageFragment.EXTRACTED_IMAGES_URI));
     }
 
+    /** Screens close before Glide goes, since their loads are bound to them. */
     @After
     public void tearDownGlide() {
-        Glide.tearDown();
+        try {
+            closeAll();
+        } finally {
+            Glide.tearDown();
+        }
     }
 
     static void delete(File file) {
@@ -74,7 +86,9 @@
 
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.addFirst(controller);
+        return controller.get();
     }
 
     static Activity launch() throws Exception {
@@ -114,6 +128,37 @@
         settle();
     }
 
+    /** Leaves a screen as the system does when it goes away: pause, stop, destroy, then lets its callbacks land. */
+    static void leave(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        close(controller);
+        settle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> each : opened) {
+            if (each.get() == activity) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test or is already closed");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes every screen still open, newest first, then lets what they posted run. */
+    private static void closeAll() {
+        while (!opened.isEmpty()) {
+            close(opened.pollFirst());
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     static Fragment shown(MyworkActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
